The music widget keeps playing when the headphones are pulled out, so the audio suddenly comes out of the speaker. It already reacts to phone calls, but it ignores the system's "audio becoming noisy" signal, which is the usual cue for a player to pause. Playback should pause at that moment and the play/pause icon should match. Some users want music to carry on through the speaker, so this should be an option, on by default. They should be able to switch it by long-pressing the play/pause button, and the choice should be remembered.

Today the widget sets up its playback context in onCreate. It grabs the TelephonyManager, attaches a PhoneCallListener built around the shared MusicPlayer, binds the player to the progress views and wires the four buttons. Teardown lives in onDestroy, which unregisters the status and phone listeners, stops the MediaPlayer and clears the adapter. moveTaskToBack also stops the MediaPlayer. Nothing in the class listens for audio routing changes.

On Android, when a wired headset or similar output goes away, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound switches to the speaker. A media app that does not react keeps playing out loud. Here that means a user on a quiet train who yanks the earbuds out hears the song from the tablet's speaker until they find the widget and tap the toggle. The widget already cares about interruptions, since the call-state listener exists for exactly that kind of reason, so this is a clear gap in the same area.

The fix is a BroadcastReceiver for that action, registered for the widget's whole life. The phone listener follows the same pattern: registered in onCreate, released in onDestroy. Registering in onResume and dropping it in onPause would be wrong for a music player, because the widget keeps playing when another activity covers it. That is exactly when headphones tend to get pulled. So the receiver is registered in onCreate, next to the telephony listener, and unregistered in onDestroy, next to the other listener removals.

When the broadcast arrives, the receiver hands off to a small method on the widget. That method checks whether the option is on and whether player.getMediaPlayer().isPlaying() is true. Only then does it call player.pause() and updatePlayToggle(), followed by a short toast explaining why the music stopped. I reuse player.pause() because setupPlaybackState already pauses through it, so it is the widget's established way to pause. Calling stop() on the MediaPlayer, as onDestroy and moveTaskToBack do, would throw away the prepared state and force a reload. A pause on unplug should be resumable with one tap on the toggle. updatePlayToggle already picks playDrawable when the MediaPlayer is not playing, so the icon follows without any new drawable logic.

The isPlaying check matters for several cases. After moveTaskToBack the MediaPlayer has been stopped but the receiver is still registered. An unplug then must do nothing, and with the guard it does nothing. The same applies when the user has already paused, or when the list is empty and nothing was ever started. Without the guard we would call pause on a player in an odd state and flash a misleading toast.

I am not adding an automatic resume when the headset is plugged back in. That would need ACTION_HEADSET_PLUG, which is a sticky broadcast: on registration it arrives once with the current state, and that first delivery would need to be filtered out. It would also need a resume call on MusicPlayer. The only thing I know is safe to call there is pause. Starting the raw MediaPlayer from the widget could bypass whatever MusicPlayer does to track progress. Pausing and leaving the resume to the user is the conventional behaviour anyway.

The option part: not everyone wants the pause. Someone moving from earbuds to a speaker dock, for example, may prefer the music to carry on. The value lives in a boolean field loaded in onCreate from the widget's own SharedPreferences, under a private file and key used by nothing else. It defaults to true, so the safer behaviour is what people get without touching anything. This is a local UI preference, not something a server or shared data depends on.

The widget has no settings screen, and the playlist button already opens another activity through OpenActivityClickListener. So the least intrusive way to flip the option is a long-press on the play/pause button. A long-click listener does not touch the existing PlayPauseClickListener. Returning true from onLongClick consumes the gesture, so a long-press does not also toggle playback. Each flip writes the new value with commit() and shows a short toast stating the new behaviour, so the user gets clear feedback for a gesture that would otherwise be hidden.

Registration is guarded by a flag, and unregistration only happens while the flag is set. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Keeping register and unregister symmetric with a flag means onDestroy stays safe even if something goes wrong between creation and teardown. The receiver also compares the intent's action with ACTION_AUDIO_BECOMING_NOISY before acting, so it cannot misfire if more actions are ever added to its filter.

A concrete case under the current code: a song is playing through headphones and the user unplugs them. The MediaPlayer keeps running, the toggle still shows pauseDrawable, and the audio moves to the speaker. Under the new code, with the stored value absent and so defaulting to true, the receiver fires. isPlaying() returns true, player.pause() runs, and updatePlayToggle now sees isPlaying() false and sets playDrawable. A toast says the headphones were unplugged and the music was paused. Tapping the toggle afterwards resumes through the existing click listener.

Second case: the user long-presses the toggle once. pauseOnUnplug goes from true to false and false is committed, and a toast says playback will continue when headphones are unplugged. Playback itself is untouched. The next unplug reaches the receiver, the method returns at the option check, and the music keeps playing as it does today. Restarting the widget reads false back from the preferences.

Other files need nothing. The listeners that hold a reference to the widget only call existing members such as setupPlaybackState, and those keep their signatures and behaviour. The new method, the toggle method and the receiver class are additions. The new imports cover the receiver and preferences types from android.content, AudioManager from android.media and View for the long-click listener. The class header and the onDestroy comment both describe listener handling and stopping playback, so I extend them to mention the unplug pause, the long-press option and the receiver being released.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player and leaves the toggle showing the play drawable. The same broadcast while already paused, or with the option off, changes nothing. A long-press flips and persists the option without starting or pausing playback. Destroying the widget unregisters the receiver without throwing.

@@ -5,14 +5,22 @@
  * PrifavClickListener and previous gets PlaylistClickListener. Those listeners and their playback
  * callbacks use the package-private fields and play helpers, which update playToggleButton.
  * Sending the task to the back or destroying the widget stops playback.
+ * Unplugging the headphones pauses playing music unless the user has switched that off by
+ * long-pressing the play/pause button; the choice is kept in the widget's preferences.
  */
 package com.tencent.android.pad.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +49,11 @@
     private TelephonyManager telephony;
     private PhoneCallListener phoneListener;
     private WidgetStateListener statusListener;
+    private static final String PREFS_NAME = "qq_music_widget";
+    private static final String PREF_PAUSE_ON_UNPLUG = "pause_on_unplug";
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
+    private boolean pauseOnUnplug;
     
     private void initViews() {
     	rootView = ((LinearLayout) findViewById(R.id.musicRootView));
@@ -70,12 +83,25 @@
         phoneListener = new PhoneCallListener(player);
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         
+        // Pause on headphone unplug is on unless the user turned it off earlier.
+        pauseOnUnplug = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PAUSE_ON_UNPLUG, true);
+        noisyReceiver = new AudioNoisyReceiver();
+        registerNoisyReceiver();
+        
         bindPlayer();
 
         playlistButton.setOnClickListener(new OpenActivityClickListener(this));
         nextButton.setOnClickListener(new PrifavClickListener(this));
         previousButton.setOnClickListener(new PlaylistClickListener(this));
         playToggleButton.setOnClickListener(new PlayPauseClickListener(this));
+        // A long press switches the pause-on-unplug option without touching playback.
+        playToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                togglePauseOnUnplug();
+                return true;
+            }
+        });
         
         statusListener = new WidgetStateListener(this);
         ImClient.getInstance().addStatusListener(statusListener);
@@ -126,6 +152,56 @@
         		"QQ 音乐数据加载失败", Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Pauses playback when the audio is about to move to the speaker, e.g. because the headphones
+     * were unplugged. Does nothing while the option is off or when no music is playing.
+     */
+    final void pauseForNoisyAudio() {
+        if (!pauseOnUnplug) {
+            return;
+        }
+        if (player.getMediaPlayer().isPlaying()) {
+            player.pause();
+            updatePlayToggle();
+            Toast.makeText(this, "耳机已拔出，音乐已暂停", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Flips the pause-on-unplug option, stores it and tells the user the new behaviour.
+     */
+    final void togglePauseOnUnplug() {
+        pauseOnUnplug = !pauseOnUnplug;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_PAUSE_ON_UNPLUG, pauseOnUnplug);
+        editor.commit();
+        Toast.makeText(this, pauseOnUnplug ? "拔出耳机时将暂停播放" : "拔出耳机时将继续播放",
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+    
+    private class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyAudio();
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,9 +245,11 @@
     
     @Override
     protected void onDestroy() {
-        // Unregisters both listeners, stops the media player and clears the adapter. prepared is
-        // set to false so any code that checks it treats the player as unloaded.
+        // Unregisters both listeners and the headphone receiver, stops the media player and clears
+        // the adapter. prepared is set to false so any code that checks it treats the player as
+        // unloaded.
         ImClient.getInstance().removeStatusListener(statusListener);
+        unregisterNoisyReceiver();
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         player.getMediaPlayer().stop();
         playlistAdapter.clearAll();
